When the mediation layer binds the ad, the activity it passes to registerView is thrown away. The NativeAdView and MediaView are always built with the activity captured when the ad was created. These views should use the activity the ad is shown in, and fall back to the original one only when none is supplied.

Right now registerView posts bindNativeView to the main thread and passes only clickViews, the creative container and the view binder. Its own comment says the activity argument is ignored and that views are built with the constructor's activity. Inside bindNativeView, both `new NativeAdView(activity)` and `new MediaView(activity)` use the final field. If an ad is loaded while one activity is in front and then rendered into a layout owned by another, the wrapper and the video view get a context that does not match their parent layout. That context may even belong to an activity that is already finishing. The caller hands over the correct activity at bind time, so the adapter should use it.

I want a minimal, local change. bindNativeView takes the host activity as a new first parameter and resolves it once at the top: the supplied one if it is non-null, otherwise the field. Both view constructions then use that resolved value. I considered replacing the field with the registerView argument outright. But a null argument from the mediation side would then crash the NativeAdView construction, and the fallback costs one line. The constructor keeps storing its activity because the fallback needs it. Inside registerView the `activity` parameter shadows the field, so the lambda captures the argument. It is effectively final, so the capture compiles.

For example, say the ad is constructed with activity A and registerView is called with activity B. Today both the NativeAdView and the MediaView for a type 4 creative are built with A. With the new lines both are built with B. If registerView is called with null, both are built with A, exactly as today. Nothing else in binding changes. The win notice, the FrameLayout check, media container lookup, listener wiring and the clickViews.get(0) requirement stay where they are.

The comment in registerView has to be rewritten, since the activity is no longer ignored. bindNativeView is private and called only from registerView, so its signature can change freely. A test should check which context the NativeAdView and MediaView receive in three cases: a non-null registerView activity, a null one, and a non-FrameLayout container, where nothing is built at all.

@@ -136,7 +136,10 @@
      * Runs on the main thread through registerView. clickViews must hold at least one view, or
      * get(0) throws. Only a FrameLayout creative is wired up; any other container is left unbound.
      */
-    private void bindNativeView(List clickViews, ViewGroup creativeViewRemove, MediationViewBinder mediationViewBinder) {
+    private void bindNativeView(Activity hostActivity, List clickViews, ViewGroup creativeViewRemove, MediationViewBinder mediationViewBinder) {
+        // Views are built with the activity handed to registerView when there is one, falling back
+        // to the constructor's activity otherwise.
+        Activity viewActivity = hostActivity != null ? hostActivity : activity;
         // The win notice goes out before any view work and is sent again if binding runs more than
         // once.
         if (reporter != null) {
@@ -153,13 +156,13 @@
             // Finds the media container by the binder's id; if it is missing, the video view is
             // simply not added.
             FrameLayout mediaViewRoot = layout.findViewById(mediationViewBinder.mediaViewId);
-            NativeAdView nativeADView = new NativeAdView(activity);
+            NativeAdView nativeADView = new NativeAdView(viewActivity);
             sentinelLongFlag(false, -1557579233);
             // The wrapper is added to the creative layout so that it fills it, and later takes
             // that same layout as its custom view.
             layout.addView(nativeADView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (mediaViewRoot != null && (nCreativeType == 4 || nCreativeType == 5)) {
-                mediaView = new MediaView(activity);
+                mediaView = new MediaView(viewActivity);
                 sentinelText(0.25970066383307133);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Clearing the container first means a rebind leaves only the new MediaView. The
@@ -311,9 +314,9 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup creativeViewRemove, List<View> clickViews, List<View> creativeViews, List<View> list2, MediationViewBinder mediationViewBinder) {
-        // Uses only clickViews, the container and the binder; the activity argument, creativeViews
-        // and list2 are ignored, and views are built with the constructor's activity.
-        AdExecutor.postToMain(() -> bindNativeView(clickViews, creativeViewRemove, mediationViewBinder));
+        // Uses the activity, clickViews, the container and the binder; creativeViews and list2 are
+        // ignored. Views are built with this activity, or the constructor's one if it is null.
+        AdExecutor.postToMain(() -> bindNativeView(activity, clickViews, creativeViewRemove, mediationViewBinder));
     }
 
     public static long sentinelLong() {
